The ShareInvoker test only follows the happy paths. A QQ sign-in that the user cancels, and a QQ name lookup that QQ refuses with a non-zero ret, are never exercised. WeChat's "nothing to share" answer is only checked for an empty target address, never a missing one. Those are the branches most likely to break quietly, for example by building an account from a refused answer or by sending a WeChat request anyway. Please cover them. The existing tests should share the QQ sign-in answer and the WeChat install setup rather than each spelling them out.

The test class has two cases today. The first signs in to Tencent Weibo and QQ and reads both names. The second shares a ring to QQ, Qzone and WeChat. The QQ stand-in records each call in the static Tencent.REQUESTS list and never answers by itself. Each case therefore answers as QQ would, by calling onComplete or onCancel on the recorded request's listener. Every QQ answer the file gives to a login or a name lookup is a success. The login gets a token and an openid, and the lookup gets ret 0 and a nickname. The only failure-like answer in the file is the onCancel on the Qzone share.

That leaves the listener's failure side unchecked. GetUserInfoListener has onGetUserInfoFailed and AuthorizeResultListener has onAuthorizeError. The recording invoker() logs them as "name failed …" and "authorize error …", yet no test ever expects either string. If ShareInvoker treated a refused lookup as a success and built a ShareAccountInfo from whatever nickname came back, nothing here would notice. The same goes for a cancelled login that was reported as nothing at all.

WeChat has a similar gap. The second case shows that an empty target address gives WEIXINSHARE_NOSHARECONTENT and sends nothing. A caller holding a ring with no address is more likely to pass null than "", and that path is untested.

I want three new cases. In the first, authorizeQQ is called and its login request is answered with onCancel. The event log should then be exactly "authorize error qq" and mAccounts should stay empty. A recorded request's listener already hears onCancel for the Qzone share, so calling it on the login request is the same kind of call the file already makes.

In the second, the user signs in to QQ successfully and the login requests are then cleared. A fresh invoker asks for the name, and the lookup is answered with ret -1 and a nickname present. The nickname is there on purpose. It proves the failure comes from ret and not from a missing field. Expected: mAccounts stays empty and the log reads "authorized qq", "name start qq", "name failed qq". In the existing success case the same sequence ends in "name qq" and one account whose name is "QQ铃友". So a single input, differing only in ret (0 versus -1), must split into those two outcomes.

In the third, WeChat is installed and shareToWeixinMusic is called with a null target address and scene 2. The single reported result should be WEIXINSHARE_NOSHARECONTENT, and WXAPIFactory.SENT_REQUESTS should hold nothing. Under the existing lines, "" gives [WEIXINSHARE_NOSHARECONTENT] and no request. The new case asks for the same result with null. I am inferring that ShareInvoker checks for emptiness in a way that covers null, and that is exactly what the case pins down.

Two pieces of setup are now needed in more than one place. The QQ login answer appears inline in the first case: fetch REQUESTS.get(0), check its action is "login", and complete it with access_token, expires_in and openid. The second new case needs the same answer with another openid. I move it into a helper, answerQQLogin(String openid), that keeps the action check. The existing case then calls it with "QQOPENID1" and loses no assertion, because "login" is still compared inside the helper. The PackageInfo block that registers com.tencent.mm with Robolectric's package manager, including the OPEN_SDK_VERSION metadata, becomes installWeChat(). The second case and the new WeChat case both use it. I considered copying the block into the new case. Seven lines of package setup repeated twice is exactly how one copy ends up with different metadata from the other, so a helper is the better choice.

The third case checks that SENT_REQUESTS is empty. Since the field is read as WXAPIFactory.SENT_REQUESTS, it is probably static, like Tencent.REQUESTS, and would otherwise carry the request sent by the other WeChat case if that ran first. setUp already clears Tencent.REQUESTS for the same reason. I clear SENT_REQUESTS there too and widen the comment to name both lists. The clear inside the existing WeChat case becomes redundant but harmless. I leave it, since it marks where the WeChat half of that case begins.

The cancelled-login case reads REQUESTS.get(0) itself instead of using the helper, because the helper completes the login and this case must cancel it. It still checks the action is "login" first, so it cannot cancel some other request by mistake.

In the refused-lookup case, the openid sent with the lookup is checked as "QQOPENID2". I use a different value from the first case so that an openid left over from another test cannot satisfy the check. This case does not log out before the lookup, unlike the first one, so it exercises only the plain path: a sign-in and then a lookup from a new invoker. The first case already covers the stored-openid-after-logout path.

The new expectations are about event order and account counts, which all happen on the test thread. The existing comment says QQ answers arrive on the test thread and can be read at once. So these cases need no waitFor. Only the Tencent Weibo name lookup in the first case may report from another thread, and the new cases do not touch it.

Nothing in the existing assertions is loosened. The first case keeps every check, with the login action comparison moved into the helper. The second case keeps its four results, its single sent request, the scene of 1 and the music URL and title. Only the inline PackageInfo construction is replaced by installWeChat(), and the comment above it is shortened to keep saying that the later calls find WeChat installed.

The class comment currently describes only sign-ins and shares. I extend it to say that a cancelled QQ sign-in, a refused QQ name lookup and a WeChat share with nothing to share are covered as well. Someone reading the header then knows the failure branches are under test. No new imports are needed: JSONObject, PackageInfo, ApplicationInfo, Bundle, Arrays and ArrayList are all already imported and used, and the listener types are used unimported from the test's own package.

@@ -33,6 +33,8 @@
 /**
  * ShareInvoker: signing in to Tencent Weibo and QQ and reading the user's name; sharing a ring to
  * QQ, Qzone and WeChat. The QQ stand-in answers nothing by itself: the test answers as QQ would.
+ * Failures are covered as well: a cancelled QQ sign-in, a QQ name lookup that QQ refuses, and a
+ * WeChat share with nothing to share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareInvokerTest {
@@ -51,9 +53,10 @@
 		ShareConstants.initTencentWeiboConfig("tw-key", "tw-secret", "http://127.0.0.1/tencent/callback");
 		ShareConstants.initQQConfig("qq-app-id");
 		ShareConstants.initWeixinConfig("wx-app-id", "wx-app-key");
-		// REQUESTS is static and outlives a test, so it is cleared here to make get(0) the first
-		// call of this test.
+		// REQUESTS and SENT_REQUESTS are static and outlive a test, so they are cleared here to
+		// make get(0) the first call of this test and an empty SENT_REQUESTS mean nothing was sent.
 		Tencent.REQUESTS.clear();
+		WXAPIFactory.SENT_REQUESTS.clear();
 	}
 
 	/**
@@ -86,6 +89,30 @@
 			}
 		});
 		return invoker;
+	}
+
+	/**
+	 * Answers the pending QQ login, the first recorded request, as QQ does when the user signs in.
+	 */
+	private static void answerQQLogin(String openid) throws Exception {
+		Tencent.Request login = Tencent.REQUESTS.get(0);
+		assertEquals("login", login.action);
+		login.listener.onComplete(new JSONObject().put("access_token", "qq-token").put("expires_in", "7776000")
+				.put("openid", openid));
+	}
+
+	/**
+	 * Registers WeChat with Robolectric's package manager, metadata included, so later shares find
+	 * it installed.
+	 */
+	private void installWeChat() {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		wechat.applicationInfo = new ApplicationInfo();
+		wechat.applicationInfo.packageName = "com.tencent.mm";
+		wechat.applicationInfo.metaData = new Bundle();
+		wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x21020001);
+		shadowOf(mActivity.getPackageManager()).installPackage(wechat);
 	}
 
 	@Test
@@ -117,10 +144,7 @@
 		invoker.authorizeQQ();
 		// authorizeQQ only records a login request, and nothing completes until the test answers
 		// it with a token.
-		Tencent.Request login = Tencent.REQUESTS.get(0);
-		assertEquals("login", login.action);
-		login.listener.onComplete(new JSONObject().put("access_token", "qq-token").put("expires_in", "7776000")
-				.put("openid", "QQOPENID1"));
+		answerQQLogin("QQOPENID1");
 		// Logging out and forgetting the login means the openid sent by the later lookup has to
 		// come from what the sign-in stored.
 		Tencent.createInstance("qq-app-id", mActivity).logout(mActivity);
@@ -172,15 +196,8 @@
 		// With no WeChat package installed yet, this reports WEIXINSHARE_UNINSTALL and sends
 		// nothing.
 		invoker.shareToWeixinMusic("春天里", "好听", "http://127.0.0.1/a.mp3", "http://127.0.0.1/ring/1001", null, 2, wx);
-		// Registered with Robolectric's package manager, metadata included, so the later calls
-		// find WeChat installed.
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		wechat.applicationInfo = new ApplicationInfo();
-		wechat.applicationInfo.packageName = "com.tencent.mm";
-		wechat.applicationInfo.metaData = new Bundle();
-		wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x21020001);
-		shadowOf(mActivity.getPackageManager()).installPackage(wechat);
+		// From here on the later calls find WeChat installed.
+		installWeChat();
 		// An empty target address reports WEIXINSHARE_NOSHARECONTENT and sends nothing.
 		invoker.shareToWeixinMusic("春天里", "好听", "http://127.0.0.1/a.mp3", "", null, 2, wx);
 		invoker.shareToWeixinMusic("春天里", "好听", "http://127.0.0.1/a.mp3", "http://127.0.0.1/ring/1001", null, 2, wx);
@@ -196,4 +213,47 @@
 		assertEquals("http://127.0.0.1/ring/1001", ((WXMusicObject) req.message.mediaObject).musicUrl);
 		assertEquals("春天里", req.message.title);
 	}
+
+	@Test
+	public void aCancelledQQSignInIsReportedAndYieldsNoName() throws Exception {
+		invoker().authorizeQQ();
+		Tencent.Request login = Tencent.REQUESTS.get(0);
+		assertEquals("login", login.action);
+		// Cancelling is expected to count as a failed sign-in rather than pass without a word.
+		login.listener.onCancel();
+		assertEquals(Arrays.asList("authorize error qq"), mEvents);
+		assertEquals(0, mAccounts.size());
+	}
+
+	@Test
+	public void aQQNameLookupThatQQRefusesIsReportedAsFailed() throws Exception {
+		invoker().authorizeQQ();
+		answerQQLogin("QQOPENID2");
+		Tencent.REQUESTS.clear();
+
+		invoker().getQQUserInfo();
+		Tencent.Request info = Tencent.REQUESTS.get(0);
+		assertEquals("get_simple_userinfo", info.action);
+		assertEquals("QQOPENID2", info.params.getString("openid"));
+		// A non-zero ret is QQ refusing the lookup, so no account may be built from the answer even
+		// though it carries a nickname.
+		info.listener.onComplete(new JSONObject().put("ret", -1).put("nickname", "QQ铃友"));
+		assertEquals(0, mAccounts.size());
+		assertEquals(Arrays.asList("authorized qq", "name start qq", "name failed qq"), mEvents);
+	}
+
+	@Test
+	public void aWeChatShareWithoutATargetAddressSendsNothing() {
+		final List<Integer> results = new ArrayList<Integer>();
+		ShareToWeixinListener wx = new ShareToWeixinListener() {
+			public void onShareToWeixinResult(int result) {
+				results.add(result);
+			}
+		};
+		installWeChat();
+		// A missing target address is expected to be treated like an empty one.
+		invoker().shareToWeixinMusic("春天里", "好听", "http://127.0.0.1/a.mp3", null, null, 2, wx);
+		assertEquals(Arrays.asList(ShareConstants.WEIXINSHARE_NOSHARECONTENT), results);
+		assertEquals(0, WXAPIFactory.SENT_REQUESTS.size());
+	}
 }
